The daily market view reply carries a list of entries, but the page only ever shows the first one, so readers cannot see the other market views the server already sends. A reply whose first entry lacks one key also leaves the page half updated: the new text with the previous entry's links and chart. Readers should be able to step through every entry the server returns and see where they are in the list. A reload should not send them back to the start. A broken entry should never mix with the values of another.

Today the success handler in getDailyMarketView takes the daily_market_view array and, when it is not empty, reads only data.getJSONObject(0). The comment above that line says so plainly: any further entries in the array are ignored. The reply therefore already holds every entry a reader might want, and the page throws all but one of them away. This is the gap I want to close. The fragment's whole job is to present the daily market view, and the list is part of that view.

The parse order in that block causes a second problem. The handler computes the summary, date and time, posts the three setText calls, and only then reads eudaily, eulevel and image with getString. If eulevel is missing, getString throws after the text, date and time posts are queued and after the content layout has been made visible. The catch block only logs. The page ends up with the new summary next to euDailyUrl from this entry, euLevelUrl from the previous load and the previous chart. Once the array is read in full rather than one element, this has to be fixed anyway, so I treat it as part of the same rewrite.

My plan is to read every element of the array into a small immutable value, DailyEntry, before any view changes. DailyEntry.fromJson holds the exact conversions the handler uses now: Html.fromHtml on summary, updated_at split on whitespace with the first token to Constants.getDate and the second (or the empty string) to Constants.getTime, an empty eudaily or eulevel stored as "NA", and image kept as given. parseEntries loops over the array and catches JSONException per element, logs it and skips that element. A broken entry can then no longer spoil the good ones, and it can never be half applied. The surviving entries are kept in a list field with a position index. A new showEntry(index) is the only place that writes the text views, euDailyUrl, euLevelUrl and imageUrl.

I considered failing the whole reply when any element is malformed. That would turn a reply that works today into a blank refresh: say entry 0 is fine and entry 2 lacks eudaily. Skipping is the more forgiving choice and matches how the page treated extra entries before, which was to ignore them. If the array is non-empty but no element parses, the handler now logs and returns, and the page stays as the last good load left it. Before, the same reply would have posted half of entry 0.

Navigation needs controls, and the layout has no ids for them. Rather than guess at layout changes, buildPager creates a horizontal LinearLayout in code with a "Previous" TextView, a centred "n / count" TextView taking the remaining width, and a "Next" TextView. The padding of Previous and Next is derived from the display density. It inserts the row at index 0 of llContainer. llContainer is typed as a LinearLayout already. It is probably vertical, which puts the row above the summary, and that is worth checking on a device. The row starts hidden. updatePager shows it only when entries.size() is greater than 1, so a reply with one entry looks exactly as it does today. The hardcoded labels follow the file's own habit of hardcoded "No Link Available" toasts.

Because the pager views have no layout id, they cannot join the switch in onClick. initListeners gives them their own lambdas instead, which call showEntry(position - 1) and showEntry(position + 1). updatePager disables, and dims to 0.4 alpha, whichever button would leave the list. A disabled view does not fire its click listener. showEntry also ignores an index outside the list, so a stray call cannot throw.

The chart needs more care once entries can change quickly. Picasso holds a Target weakly, which is why chartTarget exists, but the old code never cancelled the previous Target. Stepping from entry 1 to entry 2 while entry 1's chart is still downloading could let entry 1's bitmap arrive last and sit under entry 2's text. loadChart therefore calls Picasso.get().cancelRequest(chartTarget) on the held Target before starting a new load, and clears it. An entry with an empty image now also cancels any pending chart before it shows image_not_found_rect. The onBitmapLoaded and onBitmapFailed bodies move unchanged. A loaded chart restores the tap listener and a failed one removes it. The old posted lambda read the imageUrl field when it ran. The new post passes the entry's own image string, so a later switch cannot change what an earlier post loads. Posts run in order, so the last switch wins.

Reloads come from a swipe, from view creation, and from every "Market View" broadcast. The fragment is added to its host as the "Daily View" tab, and the host uses that same broadcast action to switch tabs. If each reload reset the index to 0, merely switching tabs would throw the reader back to the first entry. The handler keeps position when it is still inside the new list and falls back to 0 otherwise. entries and position are fragment fields, not views, so they survive a rebuilt view. buildPager still starts the row hidden until the next load decides. One trade-off remains: if the server prepends a new entry, the same index now points at a different entry. I accept that, because the index and its count are on screen.

The empty-array branch also clears entries, resets position to 0 and calls updatePager before swapping in llNoData. Otherwise a later non-empty reply could restore a stale index, and the hidden pager could keep an old count. The status check, the order of the spinner stop, the four error handlers and their toasts all stay as they are.

Take a reply with three entries where entry 0 has no eulevel key. Today the page shows entry 0's summary, date and time. euDailyUrl is entry 0's link, euLevelUrl and the chart are whatever the previous load left, and entries 1 and 2 are never reachable. With the new code, entry 0 is logged and skipped. The list holds the old entries 1 and 2, the pager reads "1 / 2" with Previous dimmed, and every field on screen comes from one entry. "Next" shows the other entry and starts its chart load after cancelling the first.

A second case: the reader is on "3 / 3", and a swipe returns a single valid entry. Today that reply shows the entry as before. Now index 2 is out of range, so showEntry(0) runs and updatePager hides the row because the count is 1. The result is the same page the current code would produce.

Several comments become false and need mending: the file header ("shows only its first entry"), the field comment that says each load sets the link fields, the chartTarget comment, the onClick comment that points at getDailyMarketView, and the catch comment claiming the views keep whatever the parse reached. After this change, only the reply body, status, payload or the array itself can throw there, and all of those come before any view changes. The change needs imports for Gravity, ArrayList and List.

A test should pin down four things. parseEntries keeps good elements in server order and drops only the malformed ones. An all-malformed non-empty array leaves the views and link fields untouched. The index carries across a reload when in range and falls back to 0 when not. The pager is hidden for one entry, reads "n / count" otherwise, and disables the button at each end. A Robolectric-style check that a second loadChart cancels the first Target would guard the chart race.

@@ -1,10 +1,12 @@
 /*
- * Fetches the daily market view from the server and shows only its first entry: summary text,
- * date, time, a chart image and two outbound links. getDailyMarketView is the one loader. It runs
- * on view creation, on a swipe and on each local "Market View" broadcast, and it cancels the
- * request it still holds before starting another. The reply fills the text views, the link fields
- * and imageUrl. onClick later reads those fields, opening links through Constants.openExternal and
- * the chart through ImageViewFull. An empty array swaps the content for the no-data layout.
+ * Fetches the daily market view from the server and shows one of its entries at a time: summary
+ * text, date, time, a chart image and two outbound links. When the reply holds more than one
+ * entry, a row built at the top of the content steps between them. getDailyMarketView is the one
+ * loader. It runs on view creation, on a swipe and on each local "Market View" broadcast, and it
+ * cancels the request it still holds before starting another. The reply is read into entries in
+ * full, and showEntry fills the text views, the link fields and imageUrl from the chosen one.
+ * onClick later reads those fields, opening links through Constants.openExternal and the chart
+ * through ImageViewFull. An empty array swaps the content for the no-data layout.
  */
 package com.dorsalin.eutrend.fragments;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketViewDaily extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "MarketViewDaily";
@@ -58,12 +64,13 @@
 
     TextView btEuLevel, btEuDaily;
     /**
-     * Each load sets these. An empty link from the server is stored as "NA", which onClick answers
-     * with a toast, and an empty imageUrl makes image taps do nothing.
+     * Each shown entry sets these. An empty link from the server is stored as "NA", which onClick
+     * answers with a toast, and an empty imageUrl makes image taps do nothing.
      */
     String euDailyUrl = "", euLevelUrl = "", imageUrl = "";
     /**
      * Picasso holds a Target only weakly, so the chart's Target is kept here until it is called.
+     * It is also the handle used to cancel the chart of an entry that is no longer shown.
      */
     Target chartTarget;
 
@@ -72,7 +79,19 @@
      */
     private AsyncCall getDailyMarketViewCall;
 
+    /**
+     * Every readable entry of the last reply, in the server's order, and the index of the one on
+     * screen. Both outlive the view, so a reload can keep the reader on the same index.
+     */
+    private final List<DailyEntry> entries = new ArrayList<>();
+    private int position = 0;
+
     LinearLayout llContainer, llNoData;
+    /**
+     * Built in code by buildPager, since the layout has no views for stepping between entries.
+     */
+    LinearLayout llPager;
+    TextView btPrevious, btNext, tvPosition;
 
     /**
      * Any "Market View" broadcast reloads the page. MarketView uses the same action to switch
@@ -148,6 +167,37 @@
 
         llContainer = view.findViewById(R.id.llContainer);
         llNoData = view.findViewById(R.id.llNoData);
+
+        buildPager();
+    }
+
+    /**
+     * Adds a row at the top of the content with Previous and Next and the "n / count" position.
+     * It starts hidden, and updatePager shows it only while there is more than one entry.
+     */
+    private void buildPager() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        btPrevious = new TextView(context);
+        btPrevious.setText("Previous");
+        btPrevious.setPadding(padding, padding, padding, padding);
+
+        tvPosition = new TextView(context);
+        tvPosition.setGravity(Gravity.CENTER);
+
+        btNext = new TextView(context);
+        btNext.setText("Next");
+        btNext.setPadding(padding, padding, padding, padding);
+
+        llPager = new LinearLayout(context);
+        llPager.setOrientation(LinearLayout.HORIZONTAL);
+        llPager.setGravity(Gravity.CENTER_VERTICAL);
+        llPager.addView(btPrevious, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llPager.addView(tvPosition, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        llPager.addView(btNext, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llPager.setVisibility(View.GONE);
+
+        llContainer.addView(llPager, 0);
     }
 
     private void initListeners() {
@@ -158,11 +208,15 @@
 
         btEuDaily.setOnClickListener(this);
         btEuLevel.setOnClickListener(this);
+
+        // The pager views have no layout id, so they get their own listeners instead of onClick.
+        btPrevious.setOnClickListener(v -> showEntry(position - 1));
+        btNext.setOnClickListener(v -> showEntry(position + 1));
     }
 
     @Override
     public void onClick(View view) {
-        // Each case reads fields last written by getDailyMarketView.
+        // Each case reads fields last written by showEntry.
         switch (view.getId()) {
             case R.id.btEuDaily:
                 if (!euDailyUrl.equals("NA"))
@@ -215,83 +269,40 @@
                         JSONObject payload = root.getJSONObject("payload");
                         JSONArray data = payload.getJSONArray("daily_market_view");
 
-                        // Only element 0 is shown, and any further entries in the array are
-                        // ignored.
+                        // Every entry is read before any view changes. An entry with a missing
+                        // key is logged and left out, so it cannot leave the page half updated.
                         if (data.length() > 0) {
+
+                            List<DailyEntry> parsed = parseEntries(data);
+                            if (parsed.isEmpty()) {
+                                Log.e(TAG, "onSuccess: no readable entry in daily_market_view");
+                                return;
+                            }
+
+                            // A reload keeps the reader on the same index when it still exists,
+                            // so a refresh or tab switch does not jump back to the first entry.
+                            int index = position < parsed.size() ? position : 0;
+                            entries.clear();
+                            entries.addAll(parsed);
 
                             llContainer.setVisibility(View.VISIBLE);
                             llNoData.setVisibility(View.GONE);
 
-                            JSONObject object = data.getJSONObject(0);
-
-                            // updated_at is split on whitespace. The first token goes to getDate
-                            // and the second, when present, to getTime.
-                            String des = String.valueOf(Html.fromHtml(object.getString("summary")));
-                            String[] updatedAt = object.getString("updated_at").split("\\s");
-                            String finalDate = Constants.getDate(updatedAt[0]);
-                            // With no whitespace in updated_at there is a single token, and
-                            // getTime receives the empty string.
-                            String finalTime = Constants.getTime(updatedAt.length > 1 ? updatedAt[1] : "");
-
-                            // The values are computed here, and the setText calls are posted to
-                            // each view's queue.
-                            text.post(() -> text.setText(des));
-                            date.post(() -> date.setText(finalDate));
-                            time.post(() -> time.setText(finalTime));
-
-                            // getString throws if eudaily or eulevel is missing. By then the text,
-                            // date and time posts are already queued and the content is visible,
-                            // while the links and image keep their earlier values.
-                            euDailyUrl = object.getString("eudaily").equals("") ? "NA" : object.getString("eudaily");
-                            euLevelUrl = object.getString("eulevel").equals("") ? "NA" : object.getString("eulevel");
-                            // Kept as given, without the "NA" swap, because both onClick and the
-                            // posted loader below test it for the empty string.
-                            imageUrl = object.getString("image");
-
-                            iv.post(() -> {
-                                // Picasso throws for an empty path, so an entry without an image
-                                // shows the not-found drawable, as a failed load does.
-                                if (imageUrl.equals("")) {
-                                    iv.setImageResource(R.drawable.image_not_found_rect);
-                                    return;
-                                }
-                                // Each load replaces chartTarget, so only the newest Target is
-                                // held.
-                                Picasso.get().load(imageUrl).into(chartTarget = new Target() {
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                        // A loaded chart restores the tap-to-enlarge listener that
-                                        // a failed load may have removed.
-                                        iv.setImageBitmap(bitmap);
-                                        iv.setOnClickListener(MarketViewDaily.this);
-                                        Log.e(TAG, "onBitmapLoaded: ");
-                                    }
-
-                                    @Override
-                                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                        // After a failed chart, taps stop opening the viewer until
-                                        // a later chart load succeeds or the view is rebuilt.
-                                        iv.setOnClickListener(null);
-                                        iv.setImageResource(R.drawable.image_not_found_rect);
-                                        Log.e(TAG, "onBitmapFailed: ");
-                                    }
-
-                                    @Override
-                                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                                    }
-                                });
-                            });
+                            showEntry(index);
 
                         } else {
+                            entries.clear();
+                            position = 0;
+                            updatePager();
                             llContainer.setVisibility(View.GONE);
                             llNoData.setVisibility(View.VISIBLE);
                         }
 
                     }
                 } catch (JSONException e) {
-                    // The error is only logged. The spinner was already stopped, nothing is
-                    // toasted, and the views keep whatever the parse reached.
+                    // Only status, payload or the array itself can fail here, before any view
+                    // changes. The error is only logged, the spinner was already stopped and
+                    // nothing is toasted.
                     e.printStackTrace();
                     Log.e(TAG, "onSuccess: " + e.getLocalizedMessage());
                 }
@@ -331,4 +342,140 @@
         // The handlers above run once the reply or error comes back.
         getDailyMarketViewCall.execute(Urls.getDailyMarketViewUrl());
     }
+
+    /**
+     * Shows entries[index] in the content views and points the links, the chart and onClick at
+     * it. An index outside the list is ignored.
+     */
+    private void showEntry(int index) {
+        if (index < 0 || index >= entries.size())
+            return;
+
+        position = index;
+        DailyEntry entry = entries.get(index);
+
+        // The setText calls are posted to each view's queue.
+        text.post(() -> text.setText(entry.summary));
+        date.post(() -> date.setText(entry.date));
+        time.post(() -> time.setText(entry.time));
+
+        euDailyUrl = entry.euDaily;
+        euLevelUrl = entry.euLevel;
+        imageUrl = entry.image;
+
+        // The entry's own URL is passed, so a later switch cannot change what this post loads.
+        iv.post(() -> loadChart(entry.image));
+
+        updatePager();
+    }
+
+    private void loadChart(String url) {
+        // The previous chart request is dropped, so a slow chart of another entry cannot land
+        // over this one.
+        if (chartTarget != null) {
+            Picasso.get().cancelRequest(chartTarget);
+            chartTarget = null;
+        }
+
+        // Picasso throws for an empty path, so an entry without an image shows the not-found
+        // drawable, as a failed load does.
+        if (url.equals("")) {
+            iv.setImageResource(R.drawable.image_not_found_rect);
+            return;
+        }
+
+        Picasso.get().load(url).into(chartTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A loaded chart restores the tap-to-enlarge listener that a failed load may
+                // have removed.
+                iv.setImageBitmap(bitmap);
+                iv.setOnClickListener(MarketViewDaily.this);
+                Log.e(TAG, "onBitmapLoaded: ");
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // After a failed chart, taps stop opening the viewer until a later chart load
+                // succeeds or the view is rebuilt.
+                iv.setOnClickListener(null);
+                iv.setImageResource(R.drawable.image_not_found_rect);
+                Log.e(TAG, "onBitmapFailed: ");
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        });
+    }
+
+    private void updatePager() {
+        int count = entries.size();
+        llPager.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count == 0)
+            return;
+
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < count - 1;
+        tvPosition.setText((position + 1) + " / " + count);
+        btPrevious.setEnabled(hasPrevious);
+        btPrevious.setAlpha(hasPrevious ? 1f : 0.4f);
+        btNext.setEnabled(hasNext);
+        btNext.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    /**
+     * Reads every element of daily_market_view in order. An element that fails to parse is
+     * logged and skipped, so the others are still shown.
+     */
+    private static List<DailyEntry> parseEntries(JSONArray data) {
+        List<DailyEntry> parsed = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                parsed.add(DailyEntry.fromJson(data.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e(TAG, "parseEntries: skipping entry " + i + ": " + e.getLocalizedMessage());
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * One entry of daily_market_view with every value the page needs, read in full before it is
+     * shown.
+     */
+    private static class DailyEntry {
+        final String summary, date, time, euDaily, euLevel, image;
+
+        private DailyEntry(String summary, String date, String time, String euDaily, String euLevel, String image) {
+            this.summary = summary;
+            this.date = date;
+            this.time = time;
+            this.euDaily = euDaily;
+            this.euLevel = euLevel;
+            this.image = image;
+        }
+
+        /**
+         * Throws JSONException if any key is missing, so a broken entry is never half read.
+         */
+        static DailyEntry fromJson(JSONObject object) throws JSONException {
+            String summary = String.valueOf(Html.fromHtml(object.getString("summary")));
+            // updated_at is split on whitespace. The first token goes to getDate and the second,
+            // when present, to getTime; with a single token getTime receives the empty string.
+            String[] updatedAt = object.getString("updated_at").split("\\s");
+            String date = Constants.getDate(updatedAt[0]);
+            String time = Constants.getTime(updatedAt.length > 1 ? updatedAt[1] : "");
+
+            // An empty link is stored as "NA", which onClick answers with a toast.
+            String euDaily = object.getString("eudaily").equals("") ? "NA" : object.getString("eudaily");
+            String euLevel = object.getString("eulevel").equals("") ? "NA" : object.getString("eulevel");
+            // Kept as given, without the "NA" swap, because both onClick and loadChart test it
+            // for the empty string.
+            String image = object.getString("image");
+
+            return new DailyEntry(summary, date, time, euDaily, euLevel, image);
+        }
+    }
 }
